The best-rule and worst-rule notices always rank rules by points summed over the whole history. After a few months, old results swamp recent ones. A rule that was strong long ago but neglected lately still shows as the best, and a rule that has recently improved keeps being named as the one to work on. That makes these notices less useful as motivation.

I would like two more notices of the same kind, ranking rules only on the last 30 days of assessments. The existing all-time notices should keep their current wording and results.

Today `bestNiyamFollowed` and `worstNiyamFollowed` each open their own `DataBaseHelper`. Each runs one query that sums `points` per `niyam_id` across every row of `routine`, then picks the row with `max(a)` or `min(a)` joined to `niyam` for the name. The only differences between the two methods are the aggregate and the message prefix. There is no date condition at all, so the ranking is a lifetime total.

That lifetime total is the cause of the staleness. Take a user whose "Early rising" rule collected 40 points in the first months and only 3 in the last month, while "No anger" has 12 points overall but 9 of them recent. The current lines answer "Best performance on rule: Early rising" and "You need to improve upon rule: No anger". Both describe the user's past more than their present. With a 30-day window, the best recent rule is "No anger" and the worst recent rule is "Early rising", and that is the feedback that could change a habit.

I want to keep the existing notices exactly as they are and add recent ones beside them. The class comment says every public no-argument String method is picked by name through reflection. So two new public methods of that shape, `bestNiyamRecently` and `worstNiyamRecently`, become available as notices without touching how they are chosen. If the caller picks from a fixed list of names rather than from every method, that list probably needs the two new names too, which still has to be checked there. Renaming or reshaping the existing methods is out of the question, because the reflection lookup and the tests call them by name and expect "Best performance on rule: Early rising" and "You need to improve upon rule: No anger" for their data, and "" for both when there is nothing assessed.

An alternative the code suggests is a parameter or a preference that switches the existing methods between lifetime and recent. A parameter would break the no-argument shape that reflection relies on. A preference would silently change what the existing notices mean and what the tests see. Separate methods are the simplest way to offer both views.

Adding two more copies of the open, query, read, close sequence would mean four near-identical blocks. So I pull that sequence into one private helper, `niyamByTotalPoints(aggregate, routineFilter)`. It builds the same statement, with the aggregate name in place of `max`/`min` and an optional filter appended after `from routine`, and returns the name or null. The helper is private and takes arguments, so reflection never offers it as a notice. `bestNiyamFollowed` and `worstNiyamFollowed` call it with `"max"` or `"min"` and an empty filter. With the empty filter the text is "select max(a),n.name from (SELECT niyam_id, sum(points) a from routine group by niyam_id) c, niyam n where c.niyam_id = n._id", which is character for character the statement they run today. Their results are therefore unchanged, and so is their null check with the empty-string fallback.

The window is one constant, `RECENT_DAYS = 30`, placed with the field at the top. Next to it is a string constant with the filter: " where done_on >= date('now','localtime','-30 day')". This follows the way `forgotAssessment` already expresses dates, with `date('now','localtime','-1 day')`, so the comparison is on the same local calendar dates stored in `done_on`. The bound is inclusive. Rows dated exactly 30 days before today count, together with everything after, up to today. The message text builds on the same constant, so the number shown and the number queried cannot drift apart.

The recent messages are "Best performance in the last 30 days on rule: " followed by the name, and "In the last 30 days you need to improve upon rule: " followed by the name. They stay close to the existing phrasing so the notices read as a family.

The empty case needs care. When no `routine` row falls inside the window, the inner select is empty and so is the join. An aggregate without GROUP BY over no rows still yields one row, with null in both columns. `moveToFirst` then succeeds and `getString` returns null. The existing methods depend on exactly this when there is no assessment at all, and turn the null into "". The new methods do the same. A user who has not assessed anything for a month therefore gets an empty recent notice rather than an exception or a stale name.

Another edge is which rules can be ranked. Only rules with at least one `routine` row in the window enter the subquery. A rule that was assessed long ago but never in the last 30 days cannot be named worst recently, even though neglect is arguably the worst outcome. The all-time query has the same property for rules never assessed at all, so I accept it as consistent behaviour. Assessed rules that scored zero points do take part, because the sum is then zero. Ties between rules with equal sums resolve the same way the existing query resolves them, because the statement shape is the same.

The `continuousUsage` and `forgotAssessment` methods and their messages are untouched. The test that compares `forgotAssessment` with `continuousUsage` is unaffected. Resource handling is preserved: the helper closes the cursor and the `DataBaseHelper` before returning, as the original methods did, and now in one place.

The comments change with the code. The comment that explained the best query moves to the call site, extended with "over the whole history". The helper gets a comment saying what the aggregate and filter mean and that it returns null when nothing matches. The new methods carry the same "no rule to name" note, adapted to the period. The class comment still holds, since the new notices are public no-argument String methods and the helper is not.

For tests, the existing assertions must keep passing unchanged: the empty concatenation with no data, "Best performance on rule: Early rising", and "You need to improve upon rule: No anger". New cases should cover three situations. First, routine rows dated only well outside the window, such as 60 days ago, must leave both recent notices empty while the all-time ones still name rules. Second, rows inside the window that favour a different rule than the lifetime totals must make the recent notices name that rule, with the "in the last 30 days" wording, as in the "No anger" versus "Early rising" example above. Third, a row dated exactly 30 days back must be counted, which pins the inclusive bound.

@@ -12,6 +12,10 @@
  */
 public class RandomFunctions {
     Context rfContext;
+    // Number of days, counted back from today, that the recent best/worst notices look at.
+    private static final int RECENT_DAYS = 30;
+    // Keeps only the routine rows done on or after the day RECENT_DAYS days before today.
+    private static final String RECENT_ROUTINE_FILTER = " where done_on >= date('now','localtime','-" + RECENT_DAYS + " day')";
 
     public RandomFunctions(Context ctx){
         rfContext = ctx;
@@ -46,16 +50,8 @@
     //For most performing niyam
     public String bestNiyamFollowed(){
 
-        DataBaseHelper dbHelper = new DataBaseHelper(rfContext);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // Find the best niyam followed ( Done maximum amount of time)
-        String sql="select max(a),n.name from (SELECT niyam_id, sum(points) a from routine group by niyam_id) c, niyam n where c.niyam_id = n._id";
-        Cursor cursor=database.rawQuery(sql,null);
-        cursor.moveToFirst();
-
-        String bestNiyamFollowed= cursor.getString(cursor.getColumnIndex("name"));
-        cursor.close();
-        dbHelper.close();
+        // Find the best niyam followed ( Done maximum amount of time) over the whole history
+        String bestNiyamFollowed= niyamByTotalPoints("max", "");
         // Without any assessment there is no rule to name, and the notice stays empty.
         if (bestNiyamFollowed == null) {
             return "";
@@ -67,23 +63,54 @@
     //For least performing niyam
     public String worstNiyamFollowed(){
 
-        DataBaseHelper dbHelper = new DataBaseHelper(rfContext);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        // Find the worst niyam followed ( MINIMUM amount of time)
-
-        String sql="select min(a),n.name from (SELECT niyam_id, sum(points) a from routine group by niyam_id) c, niyam n where c.niyam_id = n._id";
-        Cursor cursor=database.rawQuery(sql,null);
-        cursor.moveToFirst();
-
-        String worstNiyamFollowed= cursor.getString(cursor.getColumnIndex("name"));
-        cursor.close();
-        dbHelper.close();
+        // Find the worst niyam followed ( MINIMUM amount of time) over the whole history
+        String worstNiyamFollowed= niyamByTotalPoints("min", "");
         // Without any assessment there is no rule to name, and the notice stays empty.
         if (worstNiyamFollowed == null) {
             return "";
         }
 
         return "You need to improve upon rule: "+worstNiyamFollowed;
+    }
+
+    //For most performing niyam in the recent days only
+    public String bestNiyamRecently(){
+        // Same ranking as bestNiyamFollowed, limited to the assessments of the last RECENT_DAYS days
+        String bestNiyamRecently= niyamByTotalPoints("max", RECENT_ROUTINE_FILTER);
+        // Without any assessment in that period there is no rule to name, and the notice stays empty.
+        if (bestNiyamRecently == null) {
+            return "";
+        }
+
+        return "Best performance in the last "+RECENT_DAYS+" days on rule: "+bestNiyamRecently;
+    }
+
+    //For least performing niyam in the recent days only
+    public String worstNiyamRecently(){
+        // Same ranking as worstNiyamFollowed, limited to the assessments of the last RECENT_DAYS days
+        String worstNiyamRecently= niyamByTotalPoints("min", RECENT_ROUTINE_FILTER);
+        // Without any assessment in that period there is no rule to name, and the notice stays empty.
+        if (worstNiyamRecently == null) {
+            return "";
+        }
+
+        return "In the last "+RECENT_DAYS+" days you need to improve upon rule: "+worstNiyamRecently;
+    }
+
+    // Name of the niyam whose summed points are picked by the given aggregate ("max" or "min"),
+    // counting only the routine rows matching routineFilter ("" for all of them).
+    // Returns null when no routine row matches.
+    private String niyamByTotalPoints(String aggregate, String routineFilter){
+        DataBaseHelper dbHelper = new DataBaseHelper(rfContext);
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        String sql="select "+aggregate+"(a),n.name from (SELECT niyam_id, sum(points) a from routine"+routineFilter+" group by niyam_id) c, niyam n where c.niyam_id = n._id";
+        Cursor cursor=database.rawQuery(sql,null);
+        cursor.moveToFirst();
+
+        String niyamName= cursor.getString(cursor.getColumnIndex("name"));
+        cursor.close();
+        dbHelper.close();
+        return niyamName;
     }
 
     // Let's congratulate the user's continuous usage of the applications !!
